Creating a company from the participant page leaves the user to find it. After the company dialog is confirmed, the list is reloaded but the new company is not selected, so it has to be looked up by hand, and the old company is easily kept by mistake. Please have a company created there become the participant's company straight away. The page should also be validated again whenever a company dialog or a deletion has reloaded the list, and it must not count as complete while no company is selected, including when it first opens.

The page offers a company combo with buttons to create, modify and delete companies. When the creation dialog returns OK, the listener empties the combo and calls initializeInstituteCombo. That call selects one entry at most: the one whose index MyConsumer recorded for the contact person's current company. A company created a moment ago is not that company, so it appears in the list without being selected.

Take a list whose companyIds are 4 and 9 and a contact person belonging to 4. The user creates a company that is stored with id 12. Under the present lines the combo ends up with three items, selectionIndex is 0 again, and company 4 is selected. The participant would stay with the old company unless the user notices and picks the third item. For a participant with no company yet, selectionIndex is -1 and nothing is selected at all.

A second gap sits next to this one. None of the three listeners that rebuild the combo validates the page afterwards, whereas picking an item by hand ends with checkData. The error message and the page completion can therefore describe a selection that no longer exists, most plainly after the selected company has been deleted.

Calling checkData after the rebuild is not quite enough by itself. Its first branch, for an index below 0 or past the end of companyIds, sets the missing company message and returns false, but never touches page completion. A JFace WizardPage starts out complete, so a page that was complete stays complete with no company in the combo. I want setPageComplete(false) in that branch; otherwise a deletion would show an error beside a Finish button that still looks usable.

That has a visible effect outside the dialogs too: a page opened without a company is incomplete from the start instead of nominally complete. I think that is right, because the branch already treats the missing company as an error. The wizard returns the result of updateParticipant, and that method probably refuses a missing company anyway, so no finish that works today should be lost.

To find the created company, the most direct way would be to ask the company wizard for it. I do not know that ReportParticipantCompanyEditWizard exposes what it stored, and relying on that would reach beyond this page. The page already holds what it needs: companyIds before the dialog and companyIds after the reload. Whatever id is in the second list and not in the first has been added.

Comparing ids is also better than the obvious shortcuts. Selecting the last item assumes an order from the query that I have not established, and taking the highest id assumes something about how ids are handed out. Matching on the display name fails as soon as two companies share one. The position in companyIds is the combo index, so a found id leads directly to the item to select.

The list may be older than the dialog, since a colleague can store a company while this page is open. With 4 and 9 known before and 4, 9, 12 and 13 afterwards, the page cannot tell which one came from this dialog. In that case findAddedInstitute returns -1 and the rebuild's own selection, company 4, stands. Guessing would attach the participant to a stranger's company, which is worse than one extra click.

A single added id could still in principle be someone else's, for instance if the user's own company were stored where the list does not show it. I accept that remainder: the selected name is plainly on the page before anything is finished, and the user can change it.

In the clear example, previousIds is 4 and 9, the reloaded companyIds are 4, 9 and 12, and findAddedInstitute returns 2. The third item is selected and company 12 goes into the contact person. With an empty list and a first company stored as 1, the result is 0 and that company is selected, where today the combo shows no selection.

Selecting the item is only half of it, because Combo.select does not fire the selection listener in SWT. If I stopped there, the combo would show 12 while the contact person still held 4, and the next reload, say after a modification, would jump back to 4. So the step that loads the selected company and sets it on the person moves into applySelectedInstitute, used by both the listener and the refresh. The field comment on contactPerson has to mention the new route as well.

Modifying needs a little more care. With a company selected, its reload must not jump to an unrelated company that happens to be new, so refreshInstitutes takes a flag and stays with the contact person's company. With nothing selected, getSelectedInstitute gives null and the wizard is opened with that; if it is confirmed, it has probably created a company, so passing institute == null treats that case like the new button.

Deletion passes false. If the only company, 9, is deleted, companyIds becomes empty and the selection index is -1; now the missing company message appears and the page is marked incomplete, while today neither is refreshed. I leave the company reference on the contact person alone there. Setting it to null could surprise other code that reads the person after a cancel, and the rebuild simply finds no match for the deleted id.

Tests should pin the id comparison first: one added id gives its index wherever it stands in the list, none gives -1, and two give -1. Beyond that, a UI test could confirm that after creation the combo and contactPerson.getCompany() agree, that a later modification keeps that selection, that cancelling a dialog changes nothing, and that the page is incomplete both after deleting the selected company and when it opens with none. Showing validation messages right after a confirmed dialog, such as a missing surname, is intended and matches what a manual selection does.

@@ -65,8 +65,8 @@
 			+ "awv_participant_create";
 
 	/**
-	 * Entity edited in place. A combo selection writes its company into it at once, while
-	 * updateParticipant writes the remaining fields on finish.
+	 * Entity edited in place. A company picked in the combo or newly created from this page is
+	 * written into it at once, while updateParticipant writes the remaining fields on finish.
 	 */
 	private final AwzelParticipantContactPerson contactPerson;
 
@@ -250,11 +250,7 @@
 			}
 
 			public void widgetSelected(final SelectionEvent e) {
-				if (contactPerson != null) {
-					// getSelectedInstitute loads the company by its id, and that company is set on
-					// the entity straight away rather than on finish.
-					contactPerson.setCompany(getSelectedInstitute());
-				}
+				applySelectedInstitute();
 				checkData();
 			}
 		});
@@ -284,12 +280,9 @@
 			public void widgetSelected(final SelectionEvent e) {
 				final WizardDialog wd = new WizardDialog(getShell(),
 						new ReportParticipantCompanyEditWizard());
-				// On OK the combo is rebuilt so a newly created company appears. removeAll is
-				// needed because initializeInstituteCombo only appends items; it clears companyIds
-				// itself.
+				// On OK the combo is rebuilt and the newly created company becomes the selection.
 				if (wd.open() == WizardDialog.OK) {
-					instituteCombo.removeAll();
-					initializeInstituteCombo();
+					refreshInstitutes(true);
 				}
 			}
 		});
@@ -311,8 +304,9 @@
 				final WizardDialog wd = new WizardDialog(getShell(),
 						new ReportParticipantCompanyEditWizard(institute));
 				if (wd.open() == WizardDialog.OK) {
-					instituteCombo.removeAll();
-					initializeInstituteCombo();
+					// Without a selected company there was nothing to modify, so a company that
+					// turns up afterwards is treated like one made with the new button.
+					refreshInstitutes(institute == null);
 				}
 			}
 		});
@@ -363,8 +357,7 @@
 				// the database.
 				if (confirm) {
 					AwzelParticipantContentProvider.deleteParticipantCompany(company);
-					instituteCombo.removeAll();
-					initializeInstituteCombo();
+					refreshInstitutes(false);
 				}
 			}
 		});
@@ -382,6 +375,8 @@
 		if (instituteCombo.getSelectionIndex() < 0
 				|| instituteCombo.getSelectionIndex() >= companyIds.size()) {
 			setErrorMessage(Messages.getString("ReportParticipantEditPage.missingInstitute"));
+			// Deleting the selected company leads here from a page that may have been complete.
+			setPageComplete(false);
 			return false;
 		}
 		if (contactSurnameText.getText() == null
@@ -607,6 +602,68 @@
 	}
 
 	/**
+	 * Rebuilds the combo after the stored companies may have changed and validates the page
+	 * against the resulting selection.
+	 * 
+	 * @param selectAdded
+	 *            true, if a company that was not in the list before should become the selected
+	 *            one; false, if only the contact person's company may be selected
+	 */
+	private void refreshInstitutes(final boolean selectAdded) {
+		// Copied first, because initializeInstituteCombo clears companyIds.
+		final List<Integer> previousIds = new ArrayList<Integer>(companyIds);
+
+		// removeAll is needed because initializeInstituteCombo only appends items.
+		instituteCombo.removeAll();
+		initializeInstituteCombo();
+
+		if (selectAdded) {
+			final int addedIndex = findAddedInstitute(previousIds);
+			if (addedIndex >= 0) {
+				instituteCombo.select(addedIndex);
+				// select does not notify the selection listener, so the company is handed to the
+				// contact person here.
+				applySelectedInstitute();
+			}
+		}
+
+		checkData();
+	}
+
+	/**
+	 * Looks for the one company that was added since the given ids were read. For example, with
+	 * 4 and 9 before and 4, 9 and 12 now, the result is 2.
+	 * 
+	 * @param previousIds
+	 *            the company ids before the combo was rebuilt
+	 * @return the combo index of the added company, or -1 if there is none or more than one, as
+	 *         other users may have added companies in the meantime
+	 */
+	private int findAddedInstitute(final List<Integer> previousIds) {
+		int addedIndex = -1;
+		for (int i = 0; i < companyIds.size(); i++) {
+			if (!previousIds.contains(companyIds.get(i))) {
+				if (addedIndex >= 0) {
+					// ambiguous, better keep the current selection than guess
+					return -1;
+				}
+				addedIndex = i;
+			}
+		}
+		return addedIndex;
+	}
+
+	/**
+	 * Loads the selected company by its id and sets it on the contact person straight away rather
+	 * than on finish.
+	 */
+	private void applySelectedInstitute() {
+		if (contactPerson != null) {
+			contactPerson.setCompany(getSelectedInstitute());
+		}
+	}
+
+	/**
 	 * Visits companies one by one and counts them, so the combo item and the companyIds entry for
 	 * a company share an index. It also records the index of the contact person's current company.
 	 */
